Each row of the order list shows a unit price and a quantity, but never what that line costs. A buyer checking an order with three pieces of one item has to multiply in their head before the row means anything.

Rows with more than one piece should also show the line's subtotal, labelled 小计 and in bold, right after the quantity. The amount must be exact and keep the decimals of the unit price. Rows with a single piece, or whose price or quantity is not a plain number, should look as they do today.

Today a row formats price and quantity independently. The price field gets "¥ " followed by whatever `getPrice()` returns, the number field gets "x " followed by `getNum()`, and either is blanked when its value is empty. Nothing ever brings the two values together, so the one figure a buyer wants while checking an order, the cost of this line, is left for them to work out. Both inputs are already in hand for every row, so the gap is purely one of presentation.

The first question is where the subtotal goes. A separate text view would need a new id in the row layout, and that layout may well be used elsewhere, so I prefer to stay inside the fields the adapter already fills. The number field is the natural place: "x 3" followed by the result reads as a small calculation, and the price field goes on holding only the unit price. The cost is a longer text in `tv_order_number`, so I still have to check on a narrow screen that the layout gives it room.

Because the subtotal shares a line with the quantity and carries the same "¥ " sign as the unit price, it needs to stand apart. The label 小计 does most of that work, and I also set the amount in bold with a `StyleSpan`. That means building the text with a `SpannableStringBuilder` rather than plain concatenation, and the helper returns a `CharSequence`, which `setText` accepts directly. The span covers only the currency sign and the amount, not the quantity or the label.

For the arithmetic I choose `BigDecimal` over `double`. With a price of "0.10" and a num of "3", a `double` product prints as 0.30000000000000004, which would need rounding and a decision about how many decimals to show. Multiplying a `BigDecimal` by a whole number keeps the scale of the price, so the same input gives "0.30". A price of "12" with a num of "2" gives "24", matching the way its unit price is written. `toPlainString` makes sure no exponent ever reaches the screen.

Taking ordinary values, a price of "12.00" and a num of "3" currently show as "¥ 12.00" and "x 3". With the new code the price field still reads "¥ 12.00", and the number field reads "x 3  小计：¥ 36.00". With a num of "1" the number field stays at "x 1", because a subtotal equal to the unit price would only repeat what the row already says. The same cut-off leaves a quantity of zero or below without a subtotal.

The values come from a server response, so I can't assume they always parse. A price such as "1,200.00" or a num such as "2件" displays fine today because it is only concatenated, and it must not start crashing the list. Parsing both inside one `try` and treating `NumberFormatException` as "no subtotal" gives that: the row falls back to the quantity alone. I read both through `String.valueOf`, so a missing price becomes text that fails to parse and follows the same path. Guessing at separators or units would risk showing a wrong amount, which is worse than showing none.

An empty num still clears the field, since that branch is untouched and the helper is only called when there is a quantity. An empty price with a num of "3" blanks the price field as before and yields "x 3" with no subtotal. Recycling needs no extra care: the number field is set in both branches on every bind, and each call builds a fresh text, so a bold amount from an earlier item can't linger on a reused row.

I'm relying on `getPrice()` being the price of one piece. Showing it next to a multiplier suggests as much, but the response format should be checked, because if it were already the line total the subtotal would be wrong. The new figure is also goods cost only. Shipping or discounts, if the order has any, probably belong to the order total and not to a row.

`OrderFormActivity` builds the adapter from a context and the goods list, and that keeps working because the constructor keeps its signature and no public method is added. The currency sign moves into a constant so the unit price and the subtotal can't drift apart. The comment beside the price, which promises that a num of "3" shows as "x 3", would become false, so it has to describe the new text, and the description at the top of the class should mention the subtotal too.

A test should bind rows and pin the number field's text: "12.00" with "3" gives the subtotal 36.00, "0.10" with "3" gives 0.30, and "12.00" with "1" gives only "x 1". Further cases should cover an empty price, "1,200.00" and an empty num, none of which may throw. One last case should reuse a row that showed a subtotal for an item with a single piece and confirm that only the quantity remains.

@@ -1,12 +1,17 @@
 /*
  * Shows the goods of an order as list rows, each with a thumbnail, name, color spec, price and
- * quantity taken from one goods entry of the prepare response. getView reuses a recycled row
+ * quantity taken from one goods entry of the prepare response. A row with more than one piece also
+ * shows its subtotal, price times quantity, after the quantity. getView reuses a recycled row
  * through the ViewHolder stored in the view's tag. It rewrites every text field on each call, so a
  * reused row never keeps the values of the goods it showed before.
  */
 package com.selririo.meimei.lichengkongjian.classify;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,15 @@
 import com.selririo.utils.ViewUtils;
 import com.selririo.utils.XUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderFormAdapter extends InterAdapter <PrepareResponseBean.DataBean.GoodsListBean>{
+    // Stands before every amount in a row, the unit price as well as the subtotal.
+    private static final String PRICE_PREFIX = "¥ ";
+    // Sets the subtotal apart from the quantity, because both share one text field.
+    private static final String SUBTOTAL_LABEL = "  小计：";
+
     public OrderFormAdapter(Context context, List<PrepareResponseBean.DataBean.GoodsListBean> datas) {
         super(context, datas);
     }
@@ -62,20 +73,55 @@
             holder.tv_order_specification.setText("");
         }
 
-        // A price of "12.00" shows as "¥ 12.00", and a num of "3" below shows as "x 3".
+        // A price of "12.00" shows as "¥ 12.00". With that price, a num of "3" below shows as
+        // "x 3  小计：¥ 36.00", while a num of "1" shows as "x 1" alone.
         if (!ViewUtils.isEmpty(bean.getPrice())) {
-            holder.tv_order_price.setText("¥ "+bean.getPrice());
+            holder.tv_order_price.setText(PRICE_PREFIX+bean.getPrice());
         } else {
             holder.tv_order_price.setText("");
         }
 
         if (!ViewUtils.isEmpty(bean.getNum())) {
-            holder.tv_order_number.setText("x "+bean.getNum());
+            holder.tv_order_number.setText(quantityText(bean));
         } else {
             holder.tv_order_number.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of the quantity field: the quantity, followed by the subtotal in bold when
+     * the goods entry has one to show.
+     */
+    private CharSequence quantityText(PrepareResponseBean.DataBean.GoodsListBean bean) {
+        SpannableStringBuilder text = new SpannableStringBuilder("x "+bean.getNum());
+        BigDecimal subtotal = subtotalOf(bean);
+        if (subtotal != null) {
+            text.append(SUBTOTAL_LABEL);
+            int start = text.length();
+            text.append(PRICE_PREFIX).append(subtotal.toPlainString());
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns price times quantity with the decimals of the price, or null when the row should show
+     * no subtotal: for a single piece, or when the price or the quantity is not a plain number.
+     */
+    private BigDecimal subtotalOf(PrepareResponseBean.DataBean.GoodsListBean bean) {
+        try {
+            long count = Long.parseLong(String.valueOf(bean.getNum()).trim());
+            if (count <= 1) {
+                return null;
+            }
+            BigDecimal price = new BigDecimal(String.valueOf(bean.getPrice()).trim());
+            return price.multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            // The row still shows both values as the server sent them, only without a subtotal.
+            return null;
+        }
     }
 
     /**
